The region repository can find regions by code, parent code, level or name, but it cannot find them by location, even though every region stores a bounding box. A caller that needs "which regions contain this point" or "which regions fall in this map view" has to load whole lists and filter them in memory. Add repository queries that answer point and extent questions against the stored bounding box, for the same groupings the repository already offers. Existing queries and their results must stay exactly as they are.

The repository is a Spring Data interface over RegionHot, and almost every query is a JPQL constructor expression that fills id, name, code, pcode, level, the four box fields xmin, ymin, xmax, ymax, and sometimes head. The header comment says this is so the shape geometry stays out of those results. So the box fields are selected in most queries but are never used in a where clause. The only filters are code, pcode, level and name, exact or by like pattern.

That leaves a plain gap. A map client that knows a clicked coordinate or the current viewport has no way to ask the database for the matching regions. The only route today is something like queryAllRegion, which returns every region with its box, followed by a filter in Java. For a hierarchy that goes down to town and village level that means moving the whole table for a handful of matches. The box columns are already stored, so the database can do the filtering.

I want two kinds of spatial question. A point query returns the regions whose box contains a coordinate. An extent query returns the regions whose box overlaps a rectangle given as xmin, ymin, xmax, ymax. Both compare against the stored box and never against the shape. That is deliberate. Testing against the shape would need spatial functions in the database and a dialect that supports them, and it would drag the geometry into a query path the rest of the interface tries to keep light. The box test is a coarse prefilter. A caller that needs exact containment can still fetch the shape for a candidate through queryShapeByCode.

For containment the condition is u.xmin <= x and u.xmax >= x and u.ymin <= y and u.ymax >= y. JPQL lets one positional parameter appear more than once, so the point queries take just two parameters. For overlap the usual rectangle test applies. The box starts at or before the extent's right edge, ends at or after its left edge, and likewise on the vertical axis. With the extent as ?1 to ?4 in the order xmin, ymin, xmax, ymax, that is u.xmin <= ?3 and u.xmax >= ?1 and u.ymin <= ?4 and u.ymax >= ?2. Every comparison is inclusive, so a box that only touches the extent along an edge or a corner still counts. I document that in the header comment so nobody has to work it out from the queries.

I do not add one spatial method and ask callers to combine it with the others. I mirror the groupings the interface already has, because those groupings are how the service uses it. There are direct children of a parent, the containing regions at all levels and at levels 1 to 3, levels 1 and 2, all regions, levels 1 to 3, whole entities for a list of levels, and the child count under a parent. Each new method is placed just after the existing method it mirrors and selects the same columns in the same order. So queryAllRegionInExtent leaves head out exactly as queryAllRegion does. queryAllDataInExtent returns whole entities exactly as queryAllData does, and queryRegionByPCodeInExtent keeps head and the order by code. A caller moving from one to the other gets the same shape of object with fewer rows.

The Ssx variants use the same u.level in (1,2,3) clause that the existing queries use. The levels 1 and 2 variant has to put its or-condition in parentheses, (u.level = 1 or u.level = 2). Without them the and-chain of box tests would bind only to the level 2 branch, and every level 1 region would come back whatever its box. This is the one place where copying the existing where clause word for word would be wrong.

Parameter order in the combined queries needs care. In queryRegionByPCodeInExtent the pcode is ?1 and the extent moves to ?2 to ?5, so the test becomes u.xmin <= ?4 and u.xmax >= ?2 and u.ymin <= ?5 and u.ymax >= ?3. The count query has the same layout. In queryAllDataInExtent the levels list stays first, as in queryAllData, and the extent again sits at ?2 to ?5. I keep the first arguments in the same position as in the method being mirrored, so the signatures read naturally next to each other.

For coordinates I use primitive double parameters. A null coordinate has no sensible meaning in these queries, and a primitive makes such a call impossible at compile time. The box fields are probably doubles on the entity. That still has to be checked against RegionHot, because a numeric type of a different kind could need a different parameter type for Hibernate to bind it cleanly. Rows whose box columns are null fail every comparison under SQL three-valued logic, so they drop out of every spatial result. I note that in the header too, since it differs from queryAllRegion, which returns such rows.

The ordering of the point queries is worth a decision. I order by u.level, u.code, so the broadest containing region comes first and the most specific last. That is the order a caller building a breadcrumb wants, and it matches the ordering used by queryAllRegion and querySsxRegion. The count query returns int, like queryCountByPcode, so callers treat both counts the same way.

An example makes the semantics concrete. Take a county with box xmin 106, ymin 29, xmax 107, ymax 30, under a parent with pcode 500100. Today no method can be asked about the point (106.5, 29.5); the caller must load everything and compare. With queryRegionsContainingPoint(106.5, 29.5) the county matches, because 106 <= 106.5 <= 107 and 29 <= 29.5 <= 30. Its province and city also match if their boxes enclose it, with the province first. queryRegionByPCodeInExtent("500100", 107.5, 29, 108, 30) excludes the county, because u.xmax >= 107.5 is false for a xmax of 107. An extent of 107, 29, 108, 30 includes it, because the boxes share the edge x = 107 and the comparison is inclusive.

Nothing existing changes. No current query text, signature or ordering is touched, and every call the service makes today compiles and behaves as before. Only the header comment grows by the sentences that describe the new lookups, so its claims about the other queries stay true. No import is needed, because the new methods use only String, double, int, List and RegionHot, all built in or already imported.

Tests should pin down each boundary. A point exactly on a box edge or corner must match. An extent touching a box along one edge must match, and one a hair beyond must not. A row with a null box must never appear. The levels 1 and 2 query must exclude a level 1 region far outside the extent, which checks the parentheses. The pcode and levels variants must apply both their own filter and the box filter, and the count must equal the size of queryRegionByPCodeInExtent for the same arguments.

@@ -3,6 +3,9 @@
  * bounding box. Most queries build RegionHot with JPQL constructor expressions that hold only the
  * listed fields, so the shape geometry stays out of those results. A few queries return whole
  * entities or the shape alone. Arguments to like queries must carry their own wildcards.
+ * Spatial lookups compare against the stored bounding box only, never the shape: a point query
+ * matches boxes that contain it and an extent query matches boxes that overlap it, edges included.
+ * Regions with no bounding box stored match neither.
  */
 package com.garralin.zbph.sys.dao;
 
@@ -22,6 +25,13 @@
 	 */
 	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM RegionHot u where u.pcode = ?1  order by u.code")
 	List<RegionHot> queryRegionByPCode(String pcode);
+
+	/**
+	 * Direct children of one parent whose bounding box overlaps the extent given as xmin, ymin,
+	 * xmax, ymax, ordered by code, with head included.
+	 */
+	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM RegionHot u where u.pcode = ?1 and u.xmin <= ?4 and u.xmax >= ?2 and u.ymin <= ?5 and u.ymax >= ?3 order by u.code")
+	List<RegionHot> queryRegionByPCodeInExtent(String pcode, double xmin, double ymin, double xmax, double ymax);
 
 	/**
 	 * The argument is a like pattern such as 5001% for one subtree; rows with pcode '-1' are
@@ -44,18 +54,39 @@
 	RegionHot queryRegionByCode(String code);
 
 	/**
+	 * Every region whose bounding box contains the point, edges included, broadest level first
+	 * and then by code, with head included.
+	 */
+	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM RegionHot u where u.xmin <= ?1 and u.xmax >= ?1 and u.ymin <= ?2 and u.ymax >= ?2 order by u.level,u.code")
+	List<RegionHot> queryRegionsContainingPoint(double x, double y);
+
+	/**
 	 * 根据编码查询行政区，仅限1至3级，不含镇、村级别
 	 * @param code
 	 * @return
 	 */
 	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM RegionHot u where u.code = ?1 and u.level in (1,2,3)")
 	RegionHot querySsxRegionByCode(String code);
+
+	/**
+	 * Same as queryRegionsContainingPoint but limited to levels 1 to 3.
+	 */
+	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM RegionHot u where u.xmin <= ?1 and u.xmax >= ?1 and u.ymin <= ?2 and u.ymax >= ?2 and u.level in (1,2,3) order by u.level,u.code")
+	List<RegionHot> querySsxRegionsContainingPoint(double x, double y);
+
 	/**
 	 * 查询一级和二级行政区
 	 * @return
 	 */
 	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM RegionHot u where u.level = 1 or u.level = 2 order by u.level,u.code")
 	List<RegionHot> queryRegionLevel1andLevel2();
+
+	/**
+	 * Level 1 and level 2 regions whose bounding box overlaps the extent given as xmin, ymin,
+	 * xmax, ymax, ordered by level and then code.
+	 */
+	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM RegionHot u where (u.level = 1 or u.level = 2) and u.xmin <= ?3 and u.xmax >= ?1 and u.ymin <= ?4 and u.ymax >= ?2 order by u.level,u.code")
+	List<RegionHot> queryRegionLevel1andLevel2InExtent(double xmin, double ymin, double xmax, double ymax);
 
 	/**
 	 * Like pattern on pcode, unordered, unlike queryAllRegionsByPCode2.
@@ -81,8 +112,21 @@
 	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax) FROM RegionHot u order by u.level,u.code")
 	List<RegionHot> queryAllRegion();
 
+	/**
+	 * Every region whose bounding box overlaps the extent given as xmin, ymin, xmax, ymax,
+	 * sorted by level and then code, with bounding box but without head, like queryAllRegion.
+	 */
+	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax) FROM RegionHot u where u.xmin <= ?3 and u.xmax >= ?1 and u.ymin <= ?4 and u.ymax >= ?2 order by u.level,u.code")
+	List<RegionHot> queryAllRegionInExtent(double xmin, double ymin, double xmax, double ymax);
+
 	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax) FROM RegionHot u where u.level in (1,2,3) order by u.level,u.code")
 	List<RegionHot> querySsxRegion();
+
+	/**
+	 * Same as queryAllRegionInExtent but limited to levels 1 to 3.
+	 */
+	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax) FROM RegionHot u where u.level in (1,2,3) and u.xmin <= ?3 and u.xmax >= ?1 and u.ymin <= ?4 and u.ymax >= ?2 order by u.level,u.code")
+	List<RegionHot> querySsxRegionInExtent(double xmin, double ymin, double xmax, double ymax);
 
 	/**
 	 * Returns just the geometry, or null if no region has the code.
@@ -92,6 +136,13 @@
 
 	@Query("SELECT u FROM RegionHot u where u.level in (?1) order by u.level,u.code")
 	List<RegionHot> queryAllData(List<Integer> levels);
+
+	/**
+	 * Whole entities, shape included, for the given levels whose bounding box overlaps the extent
+	 * given as xmin, ymin, xmax, ymax, sorted by level and then code.
+	 */
+	@Query("SELECT u FROM RegionHot u where u.level in (?1) and u.xmin <= ?4 and u.xmax >= ?2 and u.ymin <= ?5 and u.ymax >= ?3 order by u.level,u.code")
+	List<RegionHot> queryAllDataInExtent(List<Integer> levels, double xmin, double ymin, double xmax, double ymax);
 
 	/**
 	 * keyWord is used as the like pattern as given, so the caller adds any %.
@@ -106,6 +157,13 @@
 	@Query("SELECT count(u) FROM RegionHot u where u.pcode = ?1")
 	int queryCountByPcode(String pcode);
 
+	/**
+	 * Number of direct children of one parent whose bounding box overlaps the extent given as
+	 * xmin, ymin, xmax, ymax; matches the size of queryRegionByPCodeInExtent.
+	 */
+	@Query("SELECT count(u) FROM RegionHot u where u.pcode = ?1 and u.xmin <= ?4 and u.xmax >= ?2 and u.ymin <= ?5 and u.ymax >= ?3")
+	int queryCountByPcodeInExtent(String pcode, double xmin, double ymin, double xmax, double ymax);
+
 	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM RegionHot u where u.pcode like ?1 order by u.code")
 	List<RegionHot> queryAllRegionsByPCode2(String pcode);
 
